When the equipment list phase is configured with ten or more property columns, the table also carries the equipment identifier, so it has more than ten columns and gets the one-column layout. The widest configurations therefore end up with the narrowest table, and nothing says why. Such a table should use the ten-column layout and show its first ten columns, in both header and rows. The equipment query must keep working with every configured column. A warning in the log should name the configured columns that are not shown. Tables with up to ten columns must stay as they are.

The trouble starts in getLayout. It maps the counts 1 to 10 to their matching layouts, and every other count goes to the default branch, which returns LAYOUT_ONE_COLUMN. That default makes some sense for a count of zero, but it also catches eleven, twelve and everything above, where one column is the worst choice available.

Eleven is easy to reach. initColumnNames sizes its result as the number of column definitions plus one and puts the equipment identifier label first. Someone who configures ten property columns, a natural round number, gets eleven names. createDynamicTable then passes columnNames.size() straight to getLayout.

With ten definitions, the present code builds a DynamicTableDefinition0100 with the one-column layout and gives it a header made from all eleven names and rows with all their cells. Layout and content contradict each other. What the screen does with that is decided by the layout code, which I still have to check, but most likely only the first column is usable. With nine definitions there are ten names and the ten-column layout, so one additional configured column turns a full table into a nearly empty one.

LAYOUT_TEN_COLUMNS is the widest layout the switch knows, so a table cannot honestly promise more than ten columns. The sensible outcome for a wider configuration is the ten-column layout filled with the first ten columns: the identifier and the first nine configured properties in position order. That order is already settled, because normalizeColumnPositions runs before anything reads the definitions.

Changing only the default branch to return the ten-column layout would be the smallest fix, but I don't want to stop there. The header and the rows would still carry eleven or more entries in a ten-column layout, which is the same contradiction in a milder form. Whether the table model tolerates surplus entries is not something I want this class to depend on. The content has to be cut to the width that the layout offers.

The next question is where to cut. Trimming columnDefinitions during init looks tempting, because names, query and rows would all shrink together. However, the executor passes getColumnDefinitions() to the equipment query, and each definition is created with a sorting order. Dropping the tenth definition could therefore change the order of the equipment, and with a row limit in play probably even which equipment appears. A display limit should not alter query results, so the definitions stay complete and the cut happens where the table is built.

createDynamicTable is the right place, since both the executor and the view build their tables through it. Cutting there covers the live table and the view's own table without either of them having to know about a limit. Header names and every row go through the same helper, so the first ten cells stay under the first ten headings. This relies on the callers delivering cells in the same order as names, which the present code already relies on.

The helper returns the list it was given when it has ten entries or fewer, and otherwise a subList view of the first ten. It leaves the caller's list untouched, and the view is only read while the header or row is being built. initColumnNames keeps returning every name, so anyone who uses that list for something else still gets all of it.

I also want the limit and the layouts to come from one source. A separate constant of ten beside a switch that ends at ten would invite the same drift later. An array of layouts ordered by width provides both: the entry at index i belongs to i + 1 columns, and the array's length is the maximum. The switch then becomes a clamped lookup, and the number constants from THREE to TEN, which only spell out digits, have no purpose left beside it.

The clamp needs care at the lower end. Today a count of zero gives the one-column layout, and I keep that by raising the count to at least one before subtracting for the index. Without it, an empty name list would fail inside the lookup with an array index of minus one, a new and confusing failure. At the upper end createDynamicTable never asks for more than ten, but clamping there as well keeps getLayout correct on its own.

Leaving columns out silently would replace one puzzle with another, so the model should say so. The moment for this is right after the positions are normalized, when the final order is known and the complete list is at hand. Nine configured columns fit beside the identifier. If there are more, a single warning gives the counts and the property identifiers of the rest. I considered reporting this through checkParameterConfiguration, but the executor reads those messages and may well treat them as a reason to refuse the phase, which is stronger than a table that is merely too wide deserves.

Two inputs show the difference. With three definitions, initColumnNames gives four names; the present code picks LAYOUT_FOUR_COLUMNS, and the new code picks the entry at index 3, which is the same layout, with no trimming and no warning. With eleven definitions there are twelve names; the present code picks LAYOUT_ONE_COLUMN and passes on twelve names, while the new code picks LAYOUT_TEN_COLUMNS, passes on ten names and ten cells per row, and logs that 9 of 11 configured columns are displayed, followed by the last two identifiers.

Row handling otherwise stays as it is. Rows are numbered from 1 in the caller's order, an empty row list still yields a table with only a header, and the row limit still comes from getMaxNumberOfRows. While I am in that loop I write it as a plain for-each, because the current form adds the row in the update clause, which makes it hard to see where a cell list gets cut. Each row is limited by its own size, so a row shorter than the header is passed through unchanged.

Tests should pin the boundary: ten names give the ten-column layout with everything kept, and eleven give the same layout with the eleventh name and cell gone. A further case should check that getColumnDefinitions still returns all definitions when more than nine are configured, since that protects the query. One, four and ten columns are worth asserting against their layouts too, because the array order now carries that mapping. The comments that describe the old fallback, the definitions list and the names list need to tell the new story as well.

@@ -5,7 +5,9 @@
  * S88 equipment execution service. It also works out the row limit. initColumnNames then derives
  * one header label per column, with the equipment identifier label first. createDynamicTable turns
  * those names and the caller's string rows into a table definition whose layout depends on the
- * column count. The refresh timestamp and the built table are kept here between calls.
+ * column count. Columns beyond the widest layout are left out of the table, but they still belong
+ * to the column definitions. The refresh timestamp and the built table are kept here between
+ * calls.
  */
 package com.talvaria.mes.phase.eqshowequipmentlist;
 
@@ -67,14 +69,26 @@
     */
    private Time lastRefreshTimestamp = null;
    private IDynamicTableDefinition0100 dynamicTable = null;
-   private static final int TEN = 10;
-   private static final int NINE = 9;
-   private static final int EIGHT = 8;
-   private static final int SEVEN = 7;
-   private static final int SIX = 6;
-   private static final int FIVE = 5;
-   private static final int FOUR = 4;
-   private static final int THREE = 3;
+   /**
+    * The available layouts ordered by width: the entry at index i is the layout for i + 1 columns.
+    */
+   private static final DynamicTableLayoutType0100[] LAYOUTS_BY_WIDTH = {
+      DynamicTableLayoutType0100.LAYOUT_ONE_COLUMN,
+      DynamicTableLayoutType0100.LAYOUT_TWO_COLUMNS,
+      DynamicTableLayoutType0100.LAYOUT_THREE_COLUMNS,
+      DynamicTableLayoutType0100.LAYOUT_FOUR_COLUMNS,
+      DynamicTableLayoutType0100.LAYOUT_FIVE_COLUMNS,
+      DynamicTableLayoutType0100.LAYOUT_SIX_COLUMNS,
+      DynamicTableLayoutType0100.LAYOUT_SEVEN_COLUMNS,
+      DynamicTableLayoutType0100.LAYOUT_EIGHT_COLUMNS,
+      DynamicTableLayoutType0100.LAYOUT_NINE_COLUMNS,
+      DynamicTableLayoutType0100.LAYOUT_TEN_COLUMNS
+   };
+   /**
+    * The widest layout decides how many columns a table can show. The leading equipment identifier
+    * column counts as one of them.
+    */
+   private static final int MAX_NUMBER_OF_COLUMNS = LAYOUTS_BY_WIDTH.length;
    private static final int MAX_NUMBER_OF_ROWS = 50;
    private static final int DEFAULT_NUMBER_OF_ROWS = 10;
    /**
@@ -117,6 +131,7 @@
             do {
                if (!bundleIterator.hasNext()) {
                   this.normalizeColumnPositions();
+                  this.warnAboutColumnsNotDisplayed();
                   Long value = this.getParamMaxNumberOfRows().getValue();
                   // Out-of-range or missing values fall back to ten rather than being clamped: 25
                   // stays 25, while 0, 60 or null all become 10.
@@ -169,17 +184,43 @@
 
    }
 
+   /**
+    * Logs the configured columns that do not fit into the widest layout. They stay in the column
+    * definitions, so the equipment query still takes them into account.
+    */
+   private void warnAboutColumnsNotDisplayed() {
+      // one column of the layout is taken by the equipment identifier
+      int displayedDefinitions = MAX_NUMBER_OF_COLUMNS - 1;
+      if (this.columnDefinitions.size() <= displayedDefinitions) {
+         return;
+      }
+
+      String notDisplayed = this.columnDefinitions.stream().skip(displayedDefinitions).map(EquipmentQueryColumnDefinition::getPropertyIdentifier).collect(Collectors.joining(", "));
+      LOGGER.warn("Only " + displayedDefinitions + " of " + this.columnDefinitions.size() + " configured columns are displayed. Not displayed: " + notDisplayed);
+   }
+
+   /**
+    * Returns the leading values that fit into the widest layout. A list that fits is returned as
+    * it is, and the given list is never modified.
+    */
+   private List<String> limitToDisplayedColumns(List<String> values) {
+      return values.size() > MAX_NUMBER_OF_COLUMNS ? values.subList(0, MAX_NUMBER_OF_COLUMNS) : values;
+   }
+
    public IDynamicTableDefinition0100 createDynamicTable(List<String> columnNames, List<List<String>> rows) {
-      // The layout is chosen from the header count, and the row limit comes from init. Data rows
-      // are added after the header, in the caller's order.
-      IDynamicTableDefinition0100 definition = new DynamicTableDefinition0100(this.getLayout(columnNames.size()), this.getMaxNumberOfRows());
-      definition.add(this.createDynamicTableHeader(columnNames));
+      // Header and rows are cut to the same maximum width, so the cells stay below their column
+      // names. The layout is chosen from the displayed header count, and the row limit comes from
+      // init.
+      List<String> displayedNames = this.limitToDisplayedColumns(columnNames);
+      IDynamicTableDefinition0100 definition = new DynamicTableDefinition0100(this.getLayout(displayedNames.size()), this.getMaxNumberOfRows());
+      definition.add(this.createDynamicTableHeader(displayedNames));
       int rowNumber = 0;
 
-      // The increment runs in the loop body before the update clause adds the row, so rows are
-      // numbered from 1. An empty row list gives a table with only the header.
-      for(Iterator rowIterator = rows.iterator(); rowIterator.hasNext(); definition.add(this.createDynamicTableRow(rowNumber, (List)rowIterator.next()))) {
+      // Data rows are added after the header in the caller's order and are numbered from 1. An
+      // empty row list gives a table with only the header.
+      for(List<String> cells : rows) {
          ++rowNumber;
+         definition.add(this.createDynamicTableRow(rowNumber, this.limitToDisplayedColumns(cells)));
       }
 
       return definition;
@@ -210,35 +251,12 @@
    }
 
    /**
-    * Counts from 1 to 10 map to their matching layout, and any other count, such as 0 or 11, falls
-    * back to the one-column layout. Since initColumnNames adds the identifier column, ten column
-    * definitions give eleven names and a one-column layout.
+    * Counts from 1 to 10 map to their matching layout. A larger count gets the widest layout, and
+    * a count of 0 gets the one-column layout.
     */
    private DynamicTableLayoutType0100 getLayout(int columnCount) {
-      switch(columnCount) {
-      case 1:
-         return DynamicTableLayoutType0100.LAYOUT_ONE_COLUMN;
-      case 2:
-         return DynamicTableLayoutType0100.LAYOUT_TWO_COLUMNS;
-      case 3:
-         return DynamicTableLayoutType0100.LAYOUT_THREE_COLUMNS;
-      case 4:
-         return DynamicTableLayoutType0100.LAYOUT_FOUR_COLUMNS;
-      case 5:
-         return DynamicTableLayoutType0100.LAYOUT_FIVE_COLUMNS;
-      case 6:
-         return DynamicTableLayoutType0100.LAYOUT_SIX_COLUMNS;
-      case 7:
-         return DynamicTableLayoutType0100.LAYOUT_SEVEN_COLUMNS;
-      case 8:
-         return DynamicTableLayoutType0100.LAYOUT_EIGHT_COLUMNS;
-      case 9:
-         return DynamicTableLayoutType0100.LAYOUT_NINE_COLUMNS;
-      case 10:
-         return DynamicTableLayoutType0100.LAYOUT_TEN_COLUMNS;
-      default:
-         return DynamicTableLayoutType0100.LAYOUT_ONE_COLUMN;
-      }
+      int supportedCount = Math.max(1, Math.min(columnCount, MAX_NUMBER_OF_COLUMNS));
+      return LAYOUTS_BY_WIDTH[supportedCount - 1];
    }
 
    public IDynamicTableDefinition0100 getDynamicTable() {
@@ -328,7 +346,8 @@
 
    public List<EquipmentQueryColumnDefinition> getColumnDefinitions() {
       // Returns the field itself rather than a copy, and after init it is the list that
-      // normalizeColumnPositions sorted.
+      // normalizeColumnPositions sorted. It also holds the columns that do not fit into the
+      // table, because their sorting order still matters for the equipment query.
       return this.columnDefinitions;
    }
 
@@ -343,7 +362,8 @@
 
    List<String> initColumnNames() {
       // The list has one name per column definition plus the leading equipment identifier, so two
-      // definitions give three names and a three-column layout.
+      // definitions give three names and a three-column layout. Names beyond the widest layout are
+      // included here and are only left out in createDynamicTable.
       List<String> result = new ArrayList(this.columnDefinitions.size() + 1);
       result.add(EquipmentQueryResult.EquipmentQueryItem.EQM_IDENTIFIER.getI18nMessage((String[])null));
 
